The effect tab tests only ever pick positions 0, 1 and 2, so any further effect in the list is never applied through the editor. Nothing checks that those effects start from the original picture each time, or that picking None afterwards restores it. The filter tests look at single pixels of one-row bitmaps, so a filter or blend that returns a differently sized picture would pass. Boost is only tried with uneven factors, never with neutral ones. The tests should cover every entry in the tab, check that every filter and blend keeps its input's size, and check that neutral Boost factors change nothing.

The first test opens the effect tab through `optionClickListener` and drives the list through `pick`, which calls the item listener with a position and a null view. It picks 1 and then 2 and compares the working bitmap with Sepia applied to a fresh copy of the original. It picks 0 and expects the original back, then picks 2 again before switching to a mirror. Positions 0, 1 and 2 are the only ones ever used. If the tab holds more effects, nothing applies them through the editor, so the "applies to the original, None restores it" promise is only proven for Saturate and Sepia.

I want a test that walks the whole list. The item count comes from `m.optionsList.getAdapter().getCount()`. `optionsList` already answers `getOnItemClickListener()`, so it is an adapter view and `getAdapter()` is available on it without any new import. The test first asserts that the count is greater than 2. The existing test picks position 2, so a shorter list would make that test meaningless, and the new test says this outright.

For each position from 1 up to the count, the test picks the effect and copies the working bitmap. The copy uses the working bitmap's own config rather than `ARGB_8888`, because `sameAs` also compares configs and I don't want a config change to make the test fail. It checks that the width and height match `originalBitmap`. It then picks the same position again and expects a bitmap equal to the first result. Picking one effect twice is the most direct way to show that effects do not stack: if the second pick filtered the already filtered picture, Sepia of Sepia or Saturate of Saturate would differ from a single pass. After that, picking 0 must make `workingBitmap` the same as `originalBitmap`, so None is checked after every effect and not only after Sepia.

I also thought about asserting that every non-zero effect changes the picture. That rests on what `picture(40, 40)` paints, which comes from the test helper. An effect could leave some test image unchanged and still be correct, so that assertion would be fragile. Size, repeatability and restoration hold whatever the picture is. I also assert that `currentEffectView` is not null after each pick, since the first test draws that view and expects it to exist.

The second gap is in the Effects tests. `colourFiltersFollowTheirRules` and `eachBlendMovesGreyItsOwnWay` build bitmaps with `row`, which is always one pixel high, and they read pixel (0, 0) or a few pixels along that row. A filter that cropped or rescaled its input, or a blend that returned its overlay's size instead of the input's, would still pass. I want a test that runs every filter and blend on a bitmap that is wider than one and taller than one, and checks the result's dimensions.

For that I generalise `row` into a `grid` helper that takes a width, a height and the colours row by row. It keeps the comment about `createBitmap` giving an immutable bitmap and the mutable copy, since that still explains why the copy is made. `row` becomes `grid(colors.length, 1, colors)`, so every existing call gets the same bitmap it gets today. `grid` asserts that the number of colours is width times height, so a miscounted literal fails clearly instead of throwing from `createBitmap`.

The new test collects the five colour filters and the six blends as `UnaryOperator<Bitmap>` in a `List`. That needs imports of `java.util.List` and `java.util.function.UnaryOperator`. Saturate, Sepia, Gamma and the six blends are referenced as methods, because the existing calls show each takes one bitmap and gives a bitmap. Tint and Boost take extra arguments, so they become lambdas with the same values the colour test already uses: 180 degrees, and factors 0.5, 1 and 1.5. Each one runs on `grid(3, 2, ...)` built from six colours the file already uses: GREY, 0xFFC08040, red, black, white and 0xFF4080C0. Each result must be 3 wide and 2 high.

Opacity goes in the same loop, but only for the first five entries. `near` already expects an alpha byte of 0xFF, within one step, from Saturate, Sepia, Tint and Boost, and the Gamma assertions expect exactly opaque black and white. So it is safe to demand that every pixel of those outputs is opaque. The blend tests never check alpha, and a blend may draw a translucent overlay, so I don't add a rule for them. The alpha check reuses the same one-step delta as `near`, so rounding that `near` allows is not rejected here.

The third, small gap is Boost. The only Boost assertion scales grey by 0.5, 1 and 1.5 and expects 0xFF4080C0, which is 64, 128 and 192. A neutral set of factors is never tried. I add a case where factors of 1, 1 and 1 on 0xFFC08040 must give 0xFFC08040 within one step per channel. That colour has distinct channels, so the check also catches channels that get swapped. Under the present lines that input is never checked. Under the new lines, an implementation that, say, clamped or rounded every channel down would show up as 0xBF or 0x3F against the expected 0xC0 or 0x40, one step off and so still accepted, or further off and rejected.

Both example inputs are concrete. With a tab of exactly three entries, the new tab test runs positions 1 and 2, picking each twice and then None. With a tab of two, the count check fails, which is right, since the first test would be picking a position that does not exist. For the size test, `grid(3, 2, GREY, 0xFFC08040, Color.RED, Color.BLACK, Color.WHITE, 0xFF4080C0)` puts GREY at (0, 0) and 0xFF4080C0 at (2, 1). If a blend returned a 1 by 1 bitmap, the width assertion would report 3 expected and 1 found.

None of the existing assertions change. `near`, `sepiaOnly` and `pick` stay as they are, and the file's header comment is widened to say that every effect in the tab is covered and that filters and blends keep their input's size, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the editor's effect tab and the Effects filters: an effect applies to the original rather
- * than to the previous effect, None restores it, the chosen effect stays on the next mirror view,
- * and each filter or blend maps known colours to expected ones within one step per channel.
+ * Checks the editor's effect tab and the Effects filters: every effect in the tab applies to the
+ * original rather than to the previous effect, None restores it, the chosen effect stays on the next
+ * mirror view, each filter or blend keeps the size of its input, and each filter or blend maps known
+ * colours to expected ones within one step per channel.
  */
 package nortetec.mirrorcamera;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
@@ -48,6 +51,29 @@
     }
 
     @Test
+    public void everyEffectInTheTabAppliesToTheOriginal() throws Exception {
+        MainActivity m = startEditor(picture(40, 40));
+        m.optionClickListener.onClick(m.findViewById(R.id.ivEffectForActivityMain));
+        int count = m.optionsList.getAdapter().getCount();
+        // Position 0 is None and the other test picks up to position 2, so the tab needs at least
+        // three entries.
+        assertTrue(count > 2);
+        for (int i = 1; i < count; i++) {
+            pick(m, i);
+            Bitmap first = m.workingBitmap.copy(m.workingBitmap.getConfig(), false);
+            assertEquals(m.originalBitmap.getWidth(), first.getWidth());
+            assertEquals(m.originalBitmap.getHeight(), first.getHeight());
+            assertNotNull(m.currentEffectView);
+            // Picking the same effect again must give the same picture, since it starts again from
+            // the original instead of filtering the filtered one.
+            pick(m, i);
+            assertTrue(m.workingBitmap.sameAs(first));
+            pick(m, 0);
+            assertTrue(m.workingBitmap.sameAs(m.originalBitmap));
+        }
+    }
+
+    @Test
     public void colourFiltersFollowTheirRules() {
         Bitmap out = Effects.getApplySaturatedBmp(row(GREY, 0xFFC08040));
         near(GREY, out.getPixel(0, 0));
@@ -61,6 +87,27 @@
         // Scales each channel of grey 128 by its factor: 64, 128 and 192, that is 0x40, 0x80 and
         // 0xC0.
         near(0xFF4080C0, Effects.getBooostBmp(row(GREY), 0.5f, 1, 1.5f).getPixel(0, 0));
+        // Factors of 1 leave every channel as it was.
+        near(0xFFC08040, Effects.getBooostBmp(row(0xFFC08040), 1, 1, 1).getPixel(0, 0));
+    }
+
+    @Test
+    public void everyFilterAndBlendKeepsTheSizeOfItsInput() {
+        List<UnaryOperator<Bitmap>> filters = List.of(Effects::getApplySaturatedBmp,
+                Effects::getSepiaBmp, Effects::getGammaFilter, b -> Effects.getTintBmp(b, 180),
+                b -> Effects.getBooostBmp(b, 0.5f, 1, 1.5f), Effects::getFirstBlendedBmp,
+                Effects::getSecBlendedBmp, Effects::getThirdBlendedBmp, Effects::getFourthBlendedBmp,
+                Effects::getFifthBlendedBmp, Effects::getSixthBlendedBmp);
+        for (int f = 0; f < filters.size(); f++) {
+            Bitmap out = filters.get(f).apply(
+                    grid(3, 2, GREY, 0xFFC08040, Color.RED, Color.BLACK, Color.WHITE, 0xFF4080C0));
+            assertEquals(3, out.getWidth());
+            assertEquals(2, out.getHeight());
+            // The first five are the colour filters, whose results near already expects opaque.
+            for (int i = 0; f < 5 && i < 6; i++) {
+                assertEquals(255, Color.alpha(out.getPixel(i % 3, i / 3)), 1);
+            }
+        }
     }
 
     @Test
@@ -98,8 +145,14 @@
     }
 
     static Bitmap row(int... colors) {
+        return grid(colors.length, 1, colors);
+    }
+
+    /** A mutable width by height bitmap filled row by row from colors. */
+    static Bitmap grid(int width, int height, int... colors) {
+        assertEquals(width * height, colors.length);
         // createBitmap from an int array gives an immutable bitmap; the copy is mutable.
-        return Bitmap.createBitmap(colors, colors.length, 1, ARGB_8888).copy(ARGB_8888, true);
+        return Bitmap.createBitmap(colors, width, height, ARGB_8888).copy(ARGB_8888, true);
     }
 
     static void near(int expected, int actual) {
